MapAircraftSheetLambda51 spells out the full GlanceStatus call twice in invoke, once for each mode, with the same five captured arguments. The two modes really differ only in how they reach the call and which changed value they pass. The mode numbers 0 and 1 and the changed values 64 and 65 are bare literals, so nothing ties the constructors to the branches or one changed value to the other. Please have the argument list written once and give those numbers readable names. Behaviour, both constructors and the values held in classId must stay exactly as they are.

The invoke function branches on classId. In the 0 branch it reads the changed bits, asks the composer through shouldExecute, and then either calls GlanceStatus with 64 or calls skipToGroupEnd. In the else branch it always calls GlanceStatus, this time with the result of Updater.updateChangedFlags(65). Both calls pass details, route, progress, onShowPane and onClose in the same order, so everything that matters about the difference between the calls sits in the last two arguments.

That duplication is the main weakness. If GlanceStatus gains a parameter or two of its arguments swap places, both calls have to be corrected together. A missing argument would fail to compile, but onShowPane and onClose are star-projected function types, and a careless rewrite of one call could leave the modes showing different things. The two calls are also formatted differently, one on a single line and one spread over several, so a reader has to compare them argument by argument to learn that they match.

The second weakness is the literals. One constructor delegates with 0, the other with 1, and the when in invoke compares against 0 again, with only comments to connect them. The changed values have the same problem: 65 is 64 with the low bit set, but nothing in the code says so. Someone who alters 64 gets no hint that 65 probably has to follow.

I put the shared call into a private member function, showStatus, which takes only the composer and the changed value and reads the five captured properties itself. The mode numbers become MODE_BODY and MODE_RESTART, and the changed values become STATUS_CHANGED and STATUS_CHANGED_RESTART, the latter defined as STATUS_CHANGED or 1. All four live in a private companion object, because a constructor delegation call may use companion constants but not instance members, and because no other file needs them.

I considered computing the composer and the changed value first and placing a single GlanceStatus call after the when. The skip path makes that awkward: the 0 branch sometimes must not call GlanceStatus at all, so I would need an early return or a nullable result. An enum for the mode is also tempting, but classId is a public Int property and should keep its type. Named Int constants give the same readability without touching what the class exposes.

Evaluation order deserves care. In the 0 branch, changed is still cast to Int before composer is cast to GapComposer, so a wrong argument fails at the same point as today. In the else branch, composer is cast to Composer before Updater.updateChangedFlags runs, and passing both as arguments to showStatus keeps that order. The helper declares its parameter as Composer, the type the else branch already casts to. Passing gapComposer there relies on GapComposer being a Composer, which is probably so, since GlanceStatus accepts both today; the compiler will confirm it.

Two inputs show that results stay put. With classId 0 and changed equal to 3, skipping is true and shouldExecute receives 1 and true; if it agrees, GlanceStatus gets 64 today and gets STATUS_CHANGED, also 64, afterwards. With changed equal to 2, skipping is false, shouldExecute receives 0 and false, and a refusal still leads to skipToGroupEnd with no GlanceStatus call. With classId 1, the incoming changed value plays no part: updateChangedFlags receives 65 now, and it receives 64 or 1, which is 65, with the new constant.

Of the comments in invoke, the one that mentions 64 should speak of a fixed changed value instead, so that the number is stated only where it is defined. The note that mode 1 ignores the incoming changed value remains correct. A test worth having would build the object through each constructor and check that classId is 0 and 1 respectively. With a composer that refuses execution, it would also check that mode 0 ends in skipToGroupEnd. Those are the points where a mixed-up constant would show itself.

@@ -34,32 +34,37 @@
         progress: RouteProgress?,
         onShowPane: Function1<*, *>,
         onClose: Function0<*>,
-    ) : this(0, details, route, progress, onShowPane, onClose)
+    ) : this(MODE_BODY, details, route, progress, onShowPane, onClose)
 
     override fun invoke(composer: Any?, changed: Any?): Any? {
         when (classId) {
-            0 -> {
+            MODE_BODY -> {
                 val changedFlags = changed as Int
                 // Changed 2 gives 2 and 3 = 2, so skipping is false; any other low-bit pattern
                 // gives true.
                 val skipping = (changedFlags and 3) != 2
                 val gapComposer = composer as GapComposer
                 if (gapComposer.shouldExecute(changedFlags and 1, skipping)) {
-                    // Called with 64 as its changed value rather than the incoming changed bits.
-                    GlanceStatus(details, route, progress, onShowPane, onClose, gapComposer, 64)
+                    // Called with a fixed changed value rather than the incoming changed bits.
+                    showStatus(gapComposer, STATUS_CHANGED)
                 } else {
                     gapComposer.skipToGroupEnd()
                 }
             }
             else -> {
                 // Mode 1 ignores the incoming changed value and always runs GlanceStatus.
-                GlanceStatus(
-                    details, route, progress, onShowPane, onClose, composer as Composer,
-                    Updater.updateChangedFlags(65)
-                )
+                showStatus(composer as Composer, Updater.updateChangedFlags(STATUS_CHANGED_RESTART))
             }
         }
         return Unit
+    }
+
+    /**
+     * Calls GlanceStatus with the captured arguments. Both modes go through here, so they differ
+     * only in [changed] and in whether the composer may skip the call.
+     */
+    private fun showStatus(composer: Composer, changed: Int) {
+        GlanceStatus(details, route, progress, onShowPane, onClose, composer, changed)
     }
 
     /**
@@ -72,5 +77,19 @@
         onShowPane: Function1<*, *>,
         onClose: Function0<*>,
         marker: Int,
-    ) : this(1, details, route, progress, onShowPane, onClose)
+    ) : this(MODE_RESTART, details, route, progress, onShowPane, onClose)
+
+    private companion object {
+        /** Skippable body: the composer decides whether GlanceStatus runs. */
+        const val MODE_BODY = 0
+
+        /** Recompose-scope restart: GlanceStatus always runs. */
+        const val MODE_RESTART = 1
+
+        /** Fixed changed value that the skippable body gives to GlanceStatus. */
+        const val STATUS_CHANGED = 64
+
+        /** [STATUS_CHANGED] with the low bit set, which the restart gives to Updater. */
+        const val STATUS_CHANGED_RESTART = STATUS_CHANGED or 1
+    }
 }
